When changeCursor is given a cursor without an _id column, it throws only after the adapter has started switching over, so the adapter is left half changed. Such a cursor should be refused with IllegalArgumentException, leaving the adapter exactly as it was, and the message should say which columns the cursor does have. getDropDownView also ignores a position the cursor cannot reach and binds anyway; it should fail with IllegalStateException, as getView does. The errors for bad positions and invalid data should name the adapter class, the position and the cursor's state, so a crash log is enough to find the cause.

The most serious problem is the order of work in changeCursor. The lookup of _id through getColumnIndexOrThrow sits after the new cursor has received its data set observer, and just before dataValid is set to true. The class comment says this method is the only one that assigns the cursor and that it moves both observers across. By the time the lookup throws, that move has already happened, so a query that merely forgot a column does more damage than the exception suggests.

Take an adapter whose current cursor has _id at index 0, and pass it a cursor with the columns title and year. Today an IllegalArgumentException comes out, but the adapter already holds the new cursor. rowIdColumn is still 0, because its assignment never completes, and dataValid keeps the true it had from the old cursor. If the caller catches the exception, the adapter goes on claiming to be valid, with a column index that belongs to another result set. Index 0 is now title, so row ids are probably read from text.

There is a second trap in the same place. Passing the cursor that is already installed does nothing, as the comment at the top of the method says. After the failure above the bad cursor is the installed one, so a retry with the same object returns quietly and looks like success. The error shows up once and then hides itself.

The cure is to ask for the column before anything is touched. In the branch for a different cursor, the index goes into a local, newRowIdColumn, ahead of even reading the old cursor. If the lookup fails, no field has been assigned and no observer has moved. Later the method only copies the local into rowIdColumn. With the example above, the old cursor stays in place, rowIdColumn is still 0 and still right for it, and a second attempt with the same bad cursor throws again.

I could instead keep the order and undo the steps in a catch block. That means registering the observers back on the old cursor, taking them off the new one and restoring the field, and each of those steps can fail in its own right. Checking first needs no undo at all. Setting dataValid to false on failure would be simpler still, but it would throw away a list that works because of a cursor that never should have replaced it.

A null cursor is legitimate and has to keep working, so the lookup only runs when newCursor is not null. The local starts at -1 and is only copied into rowIdColumn where a real cursor is being installed. I also leave the refused cursor open: the adapter never took it over, so closing it belongs to whoever passed it in. The comment on changeCursor should say so, because a caller that catches the exception needs to know.

For the message I use getColumnIndex and build the exception in findRowIdColumn, rather than relying on the text from getColumnIndexOrThrow, whose wording is the platform's business and probably differs between versions. The type stays IllegalArgumentException, so an existing handler still matches. For the example the text ends in "has no _id column, only [title, year]", preceded by the adapter's class name. That points straight at the projection, and it is what anyone fixing the query wants to see.

The other gap is in getDropDownView. It calls moveToPosition and discards the result, then carries on with convertView towards binding. With a cursor of 3 rows and position 5, the move fails and the row is bound against a cursor that stands on no row. What happens next depends on the subclass: probably an index exception from deep inside bindView, or a stale looking row if bindView happens to read nothing. getView already treats the same failed move as an IllegalStateException, so the two row methods disagree about one mistake.

I put the move and its check into one private method, moveToRow, and let both use it. For position 5 of 3 rows, each now throws "couldn't move cursor to position 5 in", then the class name, then "row count is 3". The opening words are those getView uses today, so a search through old crash logs still finds the new ones. The count matters because it separates an empty cursor from a position that is off by one after the data has shrunk. Asking for the count should add no new way to fail, since moving a cursor probably needs its count already.

getView's other exception says only that the cursor should be valid. Two different states lead there: no cursor is installed, or one is installed but dataValid is false. The second is real, because CursorObserver writes dataValid directly on the adapter. The new text keeps the present sentence, then adds the position, the class and which of the two applies. I word the second as "marked invalid" and do not claim a failed requery, since the adapter only knows the flag and not who cleared it. The check for invalid data still comes before the move, so an invalid adapter reports its state and not a position.

None of the public fields change name or type, which matters because CursorFilter and CursorObserver read adapter.cursor straight from the adapter. They gain from the new order as well: after a refused cursor they go on reading the one that belongs with the current flag and column. Drop-down rows keep their quiet path when dataValid is false. Spinner code may lean on that, and turning it into an exception is a separate decision.

Tests should install a good cursor, pass one with only title and year, and assert the exception type, that the message lists both names, that cursor, dataValid and rowIdColumn are unchanged, and that the observers are still on the first cursor. Repeating the call should throw again, and null should still be accepted afterwards. For rows, both getView and getDropDownView at position 5 of 3 should throw IllegalStateException mentioning 5 and 3, while position 2 binds as usual. Two more cases cover getView with no cursor and with dataValid cleared by hand, since those messages differ.

@@ -2,8 +2,10 @@
  * Abstract list adapter over an Android Cursor. getCount, getItem, getItemId and getView read the
  * cursor only while dataValid is set, and subclasses supply newView, bindView and convertToString.
  * changeCursor is the only method here that assigns the cursor. It moves both observers from the
- * old cursor to the new one and caches the _id column. getDropDownView casts the adapter to
- * BoundCursorAdapter, so a concrete adapter must be of that type.
+ * old cursor to the new one and caches the _id column; a cursor without that column is refused
+ * before anything changes. getView and getDropDownView throw IllegalStateException for a position
+ * the cursor cannot reach. getDropDownView casts the adapter to BoundCursorAdapter, so a concrete
+ * adapter must be of that type.
  */
 package app.cursor;
 
@@ -14,6 +16,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 import app.sdk.BoundCursorAdapter;
 import app.sdk.ObserverAdapter;
 
@@ -35,6 +39,12 @@
 	 */
 	public int rowIdColumn;
 
+	/**
+	 * Installs the given cursor, or none when it is null.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no _id column. The adapter then keeps its
+	 *         present cursor and observers, and the refused cursor is left open for the caller.
+	 */
 	public void changeCursor(Cursor cursor) {
 		Cursor oldCursor = null;
 		Cursor newCursor = cursor;
@@ -44,6 +54,12 @@
 			newCursor = null;
 		}
 		else {
+			// Looked up before anything is touched, so that a cursor without an _id column is
+			// refused while the adapter is still in its previous state.
+			int newRowIdColumn = -1;
+			if (newCursor != null) {
+				newRowIdColumn = findRowIdColumn(newCursor);
+			}
 			oldCursor = this.cursor;
 			if (oldCursor != null) {
 				CursorObserver observer = this.observer;
@@ -65,9 +81,7 @@
 				if (dataSetObserver != null) {
 					newCursor.registerDataSetObserver(dataSetObserver);
 				}
-				// The new cursor must contain an _id column, otherwise getColumnIndexOrThrow
-				// throws IllegalArgumentException.
-				this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+				this.rowIdColumn = newRowIdColumn;
 				this.dataValid = true;
 				notifyDataSetChanged();
 			}
@@ -106,7 +120,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
 		if (this.dataValid) {
-			this.cursor.moveToPosition(position);
+			moveToRow(position);
 			itemView = convertView;
 			if (itemView == null) {
 				// Drop-down rows are inflated from dropDownLayout, while getView uses newView;
@@ -156,20 +170,45 @@
 
 	@Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter, android.widget.Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!this.dataValid) {
+			String state = this.cursor == null
+					? "no cursor is installed" : "the installed cursor is marked invalid";
+			throw new IllegalStateException("this should only be called when the cursor is valid: "
+					+ "position " + position + " in " + getClass().getName() + ", " + state);
+		}
 		// This skips the null check that getCount makes, because dataValid is only true while a
 		// cursor is installed.
-		if (this.dataValid) {
-			Cursor cursor = this.cursor;
-			if (cursor.moveToPosition(position)) {
-				View view = convertView;
-				if (view == null) {
-					view = newView(parent);
-				}
-				bindView(view, this.cursor);
-				return view;
-			}
-			throw new IllegalStateException("couldn't move cursor to position " + position);
-		}
-		throw new IllegalStateException("this should only be called when the cursor is valid");
+		moveToRow(position);
+		View view = convertView;
+		if (view == null) {
+			view = newView(parent);
+		}
+		bindView(view, this.cursor);
+		return view;
+	}
+
+	/**
+	 * Returns the index of the _id column, or throws IllegalArgumentException listing the columns
+	 * that the cursor has instead.
+	 */
+	private int findRowIdColumn(Cursor newCursor) {
+		int column = newCursor.getColumnIndex("_id");
+		if (column < 0) {
+			throw new IllegalArgumentException("cursor for " + getClass().getName()
+					+ " has no _id column, only " + Arrays.toString(newCursor.getColumnNames()));
+		}
+		return column;
+	}
+
+	/**
+	 * Moves the installed cursor to a row that is about to be bound, or throws
+	 * IllegalStateException when there is no such row.
+	 */
+	private void moveToRow(int position) {
+		Cursor cursor = this.cursor;
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position + " in "
+					+ getClass().getName() + ", row count is " + cursor.getCount());
+		}
 	}
 }
